Every change in the reader settings is saved to the user at once. A reader who tries another font, a few font size steps, a different theme and wider line spacing therefore has no way back except to remember each old value and undo it by hand.

Let the reader return all the display settings, including chat sound, background and paragraph comments, to what they were when the settings were opened, in one action. The screen also needs to know whether there is anything to go back to. Existing actions and their events must keep working as they do now.

ReaderSettingViewModel has no notion of trying a setting out. According to the description at the top of the file, each public action updates the user, the matching LiveData and posts a settingChanged event. That suits a live preview, but the previous value is gone as soon as an action has run. The one trace that every change leaves is the event from postSettingChanged, and that event carries at most the new setting, not the old one.

The cost of this is clearest for font size. The increase and decrease constants are both 10, so a novel reader who starts at 100 and taps increase three times ends at 130, and needs three decrease taps to return. With a theme, a font and a line space changed in the same visit, the reader has to remember four separate starting points. The line space buttons pass 0, 1 and 2, and nothing records which of those was active before.

What I need is a record of the starting values and a single method that goes back to them. The record belongs in this ViewModel, because it already reads all of these settings in one place. The ViewModel also survives a configuration change, so rotating the device does not move the starting point. If the process dies and the ViewModel is created afresh, the starting point becomes whatever is stored then, which I accept.

I considered an undo that steps back one change at a time. It would need a history with an entry for every font size tap, and a reader who has experimented for a while would have to press it many times. Resetting to factory defaults is the other obvious candidate, but it discards preferences the reader chose long ago. Going back to the state at opening matches the actual need, which is to abandon the experiments of this visit.

The snapshot is a small private data class, SettingSnapshot, and currentSettings builds one from the present state. With a data class, the question of whether anything differs is a plain inequality between two snapshots, and a setting added later needs one more field in the comparison. initialSettings is assigned at the end of init. The position matters, because initFontSize may replace an unusable stored size with a default, and that default has to count as the starting value, not as a change by the reader.

The screen also needs to know when the action makes sense, so I expose restoreEnabled, which starts as false. The natural place to refresh it is postSettingChanged, since every action already ends up there once its value has been stored. Comparing snapshots at that point is better than setting a flag on the first change. If the reader goes from 100 to 110 and back to 100 by hand, the snapshots are equal again and restoreEnabled returns to false. The settingChanged event itself is still posted first and is unaltered.

Chat font size is the awkward case. This class moves it only through increaseFontSizeChat and decreaseFontSizeChat, and I do not want to assume that the stored size can be assigned directly. I therefore keep a net step count, chatFontSizeSteps, which goes up in applyNextFontSize and down in applyPrevFontSize. Restoring walks the same number of steps in the opposite direction through those same two methods, so the button states follow as they do for a tap.

The count must only move when the size really moves. At the largest chat size, an increase probably leaves the stored size where it is, and counting that tap would make the restore overshoot. I compare user.fontSizeChat before and after the call and count only a difference. Suppose the reader is one step below the largest size and taps increase three times: the count is 1, not 3, and restoring takes one step down. This relies on the two user methods updating fontSizeChat before they return, which is probably so but should be checked.

For the remaining settings, restoreInitialSettings reuses the methods that apply them today, such as applyFont, applySoundSetting, applyBackgroundSetting and setThemeValue. That keeps the rules about which user field is written in one place. I do not route the restore through onChoiceSelected. It is the way back for an item picked from a menu and takes a ListDialogFragment.Choice, so I would have to build titles and ids for a tap that never happened.

Only settings that differ from the start are written, and each of them posts its own settingChanged event, so whatever already reacts to a manual change reacts to the restore as well. In the novel example, 130 becomes 100 with one save and one FontSize event, where today the same journey takes three decrease taps with an event each. A call when nothing has changed writes nothing and posts nothing.

Two settings need extra care. The background flag in the snapshot comes from backgroundEnabledLiveData and not from user, because applyBackgroundSetting writes to userManager.user, which may be a different object. The cartoon type needs an additional setCartoonType call, because setCartoonReaderType stores the flag but does not touch cartoonType. Without that call, a screen observing cartoonType would get no signal to move its selection back. The cartoon type and the theme are restored last, since both also post a refresh event, and everything else should already be stored by then.

Missing values follow from the same comparison. Without a user, the user-backed fields are the same in both snapshots, so only the process-wide comment setting can differ, and it is still restored. If a user starts with a null font index or line space and then picks one, there is no earlier value to apply. The restore skips that setting and restoreEnabled stays true. I prefer that to inventing a value, and it is probably rare, because a stored user normally has both.

Tests should pin down the round trip per mode. For a novel user at size 100 with line space 0, three increases and a line space of 2 must turn restoreEnabled on. Restoring must then give 100 and 0 on the user and turn it off again. For chat, a test should tap increase beyond the largest size and check that the restore lands on the starting size. Another should cover a change undone by hand, and one should check that restoring an untouched ViewModel posts no settingChanged event.

Nothing that callers use today changes its name, signature or result. The close, font, theme, line space, menu and cartoon buttons keep calling the same methods, and those still post the same events in the same order. The settings screen still needs a control that calls restoreInitialSettings and observes restoreEnabled, and that is separate layout work. I also extend the description at the top of the file, so that it mentions the way back alongside the immediate saving.

@@ -5,8 +5,10 @@
  * picks the mode. Chat mode uses the chat font and the stepped chat size state, manga mode sets up
  * the cartoon layout, and any other mode uses a numeric font size. Each public action updates the
  * user, the matching LiveData, and posts a settingChanged event; the show*Menu methods build a
- * choice list and emit menuEvent, and the picked item comes back through onChoiceSelected. Every
- * update uses LiveData.setValue, so these methods must be called on the main thread.
+ * choice list and emit menuEvent, and the picked item comes back through onChoiceSelected.
+ * restoreInitialSettings puts back the settings the ViewModel started with, and restoreEnabled
+ * tells whether any of them differ. Every update uses LiveData.setValue, so these methods must be
+ * called on the main thread.
  */
 package app.reader.settings
 
@@ -76,6 +78,9 @@
     // stays -1 (unset) in chat mode, which uses the user's chat font size state instead
     private var fontSize = -1
 
+    // net chat size steps since creation: positive after increases, negative after decreases
+    private var chatFontSizeSteps = 0
+
     private val themeColor = ResourceHelper.getColorOfAttribute(R.attr.colorAccent)
 
     private val themeLiveData = MutableLiveData<Int?>(user?.theme)
@@ -165,7 +170,20 @@
     val settingChanged: LiveData<Event<ReaderSettingType>> = settingChangedSource
     private fun postSettingChanged(type: ReaderSettingType) {
         settingChangedSource.setValue(Event(type))
-    }
+        restoreEnabledLiveData.setValue(currentSettings() != initialSettings)
+    }
+
+    /**
+     * The settings as they stood when this ViewModel was created.
+     */
+    private val initialSettings: SettingSnapshot
+
+    /**
+     * This is true while at least one setting differs from initialSettings, so it turns false
+     * again when a change is undone by hand.
+     */
+    private val restoreEnabledLiveData = MutableLiveData(false)
+    val restoreEnabled: LiveData<Boolean> = restoreEnabledLiveData
 
     /**
      * The initial label comes from the process-wide AppStartupHelper.commentInParagraph, which
@@ -196,6 +214,8 @@
         initFontSizeFromUser()
         initCartoonType()
         initSound()
+        // Taken last, so a font size default filled in by initFontSize counts as the start value.
+        initialSettings = currentSettings()
     }
 
     /**
@@ -359,7 +379,9 @@
      * were.
      */
     private fun applyNextFontSize() {
+        val sizeBefore = user?.fontSizeChat
         user?.increaseFontSizeChat()?.let(::applyFontSizeState)
+        if (user?.fontSizeChat != sizeBefore) chatFontSizeSteps++
     }
 
     /**
@@ -393,7 +415,9 @@
     }
 
     private fun applyPrevFontSize() {
+        val sizeBefore = user?.fontSizeChat
         user?.decreaseFontSizeChat()?.let(::applyFontSizeState)
+        if (user?.fontSizeChat != sizeBefore) chatFontSizeSteps--
     }
 
     /**
@@ -643,6 +667,102 @@
     fun isMangaMode(): Boolean = dialogType == ReaderSettingDialogType.MANGA
     fun isNovelMode(): Boolean = dialogType == ReaderSettingDialogType.NOVEL
 
+    /**
+     * Puts the settings back to their values in initialSettings. Only settings that differ are
+     * written, and each of them posts its own settingChanged event. A setting that had no value at
+     * the start is left as it is.
+     */
+    fun restoreInitialSettings() {
+        val initial = initialSettings
+        val current = currentSettings()
+        if (current.fontIndex != initial.fontIndex) {
+            initial.fontIndex?.let { index ->
+                val font = getReaderFontFromIndex(index)
+                applyFont(font)
+                postSettingChanged(ReaderSettingType.Font(font))
+            }
+        }
+        if (current.fontSize != initial.fontSize) restoreFontSize(initial.fontSize)
+        if (current.chatFontSizeSteps != 0) restoreChatFontSize(current.chatFontSizeSteps)
+        if (current.lineSpace != initial.lineSpace) {
+            initial.lineSpace?.let(::setLineSpaceValue)
+        }
+        if (current.chatSound != initial.chatSound) {
+            soundPopup?.let { sound ->
+                applySoundSetting(sound)
+                postSettingChanged(ReaderSettingType.Sound(sound))
+            }
+        }
+        if (current.useBackgroundImage != initial.useBackgroundImage) {
+            val background = when {
+                initial.useBackgroundImage -> SettingBackgroundMenuListPopup.THUMBNAIL_BACKGROUND
+                else -> SettingBackgroundMenuListPopup.DEFAULT_BACKGROUND
+            }
+            applyBackgroundSetting(background)
+            postSettingChanged(ReaderSettingType.Background(background))
+        }
+        if (current.commentInParagraph != initial.commentInParagraph) {
+            AppStartupHelper.commentInParagraph = initial.commentInParagraph
+            setCommentInParagraph(initial.commentInParagraph)
+            postSettingChanged(ReaderSettingType.CommentInParagraph(initial.commentInParagraph))
+        }
+        // The cartoon type and the theme go last because they also post a refresh event.
+        if (current.isWebToon != initial.isWebToon) {
+            val type = if (initial.isWebToon) CartoonReaderType.WEBTOON else CartoonReaderType.MANGA
+            // setCartoonReaderType does not update cartoonType, so that is done here.
+            setCartoonType(type)
+            setCartoonReaderType(type)
+        }
+        if (current.theme != initial.theme) {
+            initial.theme?.let(::setThemeValue)
+        }
+    }
+
+    private fun restoreFontSize(size: Int) {
+        fontSize = size
+        user?.let {
+            it.fontSize = size
+            it.saveRecord()
+        }
+        updateFontSizeUi(size)
+        postSettingChanged(ReaderSettingType.FontSize)
+    }
+
+    private fun restoreChatFontSize(steps: Int) {
+        // repeat does nothing for a negative count, so only one of these two loops runs.
+        repeat(steps) { applyPrevFontSize() }
+        repeat(-steps) { applyNextFontSize() }
+        postSettingChanged(ReaderSettingType.FontSize)
+    }
+
+    /**
+     * The background comes from its LiveData because applyBackgroundSetting writes to
+     * userManager.user, which may be another object than user.
+     */
+    private fun currentSettings() = SettingSnapshot(
+            fontIndex = currentFontIndex(),
+            fontSize = fontSize,
+            chatFontSizeSteps = chatFontSizeSteps,
+            lineSpace = user?.lineSpace,
+            theme = user?.theme,
+            isWebToon = user?.isForceShowWebToonMode == true,
+            useBackgroundImage = backgroundEnabledLiveData.value == true,
+            chatSound = user?.chatSound,
+            commentInParagraph = AppStartupHelper.commentInParagraph
+    )
+
+    private data class SettingSnapshot(
+            val fontIndex: Int?,
+            val fontSize: Int,
+            val chatFontSizeSteps: Int,
+            val lineSpace: Int?,
+            val theme: Int?,
+            val isWebToon: Boolean,
+            val useBackgroundImage: Boolean,
+            val chatSound: ChatSound?,
+            val commentInParagraph: CommentInParagraphSettingType
+    )
+
     companion object {
         private const val DEFAULT_DECREASE_FONT_SIZE = 10
         private const val DEFAULT_INCREASE_FONT_SIZE = 10
